The accessor layout of the user info entity is hard to navigate. Getters and setters for the fan count, follow count and expiry time sit in a loose block ahead of everything else. The rest of the class keeps all getters in alphabetical order and then all setters in alphabetical order. The nameAuthentication field is declared partway through the getters, and a comment apologises for its position. Please tidy this so those members sit where a reader would look for them. Nothing that callers, JSON binding or serialized data depend on may change.

The class is a plain bean with fields first and then accessors. Almost all the accessors follow one rule: every getter in alphabetical order, then every setter in alphabetical order. Five pairs break that rule. getFansQty, setFansQty, getFocusQty, setFocusQty, getExpireTime and setExpireTime sit directly after the expireTime field. They alternate getter and setter, and one pair even lacks a separating blank line. Someone scanning the getter list for getFansQty, between getCoverUrl and getGoldCoin, won't find it. The same reader looking for setFocusQty near setFriend won't find it either.

The second irregularity is the nameAuthentication field. It is declared between getNameAuthenticationError and getNickName instead of with the other fields. Its getter carries a Javadoc that exists only to explain that the field is declared "a few lines below" and that this is harmless. That comment is a workaround for the layout rather than documentation of behaviour. Once the field sits in the field list, the comment has nothing left to say and should go.

My plan is purely structural. I will declare nameAuthentication right after isCustomer, so it sits next to nameAuthenticationError, the field it pairs with. I will drop the stray declaration and the explanatory Javadoc on getNameAuthentication. I will lift the three counter and expiry pairs out of the loose block. Their getters go between getCoverUrl and getGoldCoin, in the order getExpireTime, getFansQty, getFocusQty. Their setters go between setCustomer and setFriend in the same order. The field keeps its trailing comment about the 0 and 1 codes. I only normalise the double space after String.

I considered moving the fansQty, focusQty and expireTime fields as well, next to userFans and accessTokenOvertime. I am leaving them alone. Their Javadocs deliberately contrast them with userFans, userFollowers and accessTokenOvertime, so the doc text stays true wherever they sit. Moving declarations that already sit in the field section adds churn without making anything easier to find.

getUserNoSpecies, setUserNoSpecies, getUserConstellation and setUserConstellation also remain in the loose block for now. Slotting them in properly touches four more spots in both accessor lists. I would rather keep this step small, with every moved member landing in a verified position. The block that remains then holds only those two String pairs, and a follow-up can finish the job.

The main risk with any reordering in a Serializable class is the stream format. The class Javadoc warns that no serialVersionUID is declared, so a change to the fields alters the computed one. Reordering does not count as such a change. The default UID is computed from fields and methods sorted by name and signature, not by source position. I am not adding, removing, renaming or retyping any member, and modifiers stay the same.

ObjectStreamClass also orders serialized fields by type and then by name, not by declaration order. Bytes written today should therefore still read back. JSON binding, probably used to fill this entity from server responses, matches fields by name, so moving nameAuthentication does not affect it. Reflection order from getDeclaredFields is unspecified anyway, so nothing correct can rely on it.

Callers keep exactly what they get today. UsHomeActivity calls data.getNameAuthentication().equals("2"). That still dereferences the same field and would still fail the same way on null. MineFragment uses getLatestVisitNum and getIsRingtones, which I do not touch. Take an entity built with setFansQty(12) and setExpireTime(1700000000000L). Under the present layout getFansQty() returns 12 and getExpireTime() returns 1700000000000. Under the new layout they return the same values from the same fields. A fresh entity returns null from getNameAuthentication() before and after. After setNameAuthentication("2"), the equals("2") check yields true in both layouts.

The method bodies are copied verbatim, so no setter starts touching a neighbouring field. setFansQty still leaves userFans untouched. The comment on setUserFans still correctly says fansQty keeps its previous value. setExpireTime still assigns only expireTime and leaves accessTokenOvertime alone, as the field docs describe. The one comment that would become false, the Javadoc on getNameAuthentication, is the one I am deleting.

A test should record ObjectStreamClass.lookup(UsInfoEntity.class).getSerialVersionUID() and confirm it is unchanged. It should serialize a populated instance and check that every field survives a round trip, with nameAuthentication, fansQty, focusQty and expireTime set to non-default values. It should also compare the set of public method names and signatures against the expected accessor list, so that a moved accessor cannot silently go missing.

@@ -57,6 +57,7 @@
      * boolean, it reads false when never set.
      */
     private boolean isCustomer; //是否是副宫灯
+    private String nameAuthentication;//是否实名认证：0(未认证) 1(已认证)
     private String nameAuthenticationError;//:	未实名认证原因(实名认证)
     private String coverUrl;
     private Integer level; //用户等级编号
@@ -177,458 +178,452 @@
      */
     private Long    expireTime;
 
+    public String getUserNoSpecies() {
+        return userNoSpecies;
+    }
+
+    public void setUserNoSpecies(String userNoSpecies) {
+        this.userNoSpecies = userNoSpecies;
+    }
+
+    public String getUserConstellation() {
+        return userConstellation;
+    }
+
+    public void setUserConstellation(String userConstellation) {
+        this.userConstellation = userConstellation;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getAccessTokenOvertime() {
+        return accessTokenOvertime;
+    }
+
+    public Integer getAccountState() {
+        return accountState;
+    }
+
+    public String getAreaIdPath() {
+        return areaIdPath;
+    }
+
+    public String getAreaNamePath() {
+        return areaNamePath;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getBloodGroup() {
+        return bloodGroup;
+    }
+
+    public String getBrowsingDate() {
+        return browsingDate;
+    }
+
+    /**
+     * Returns a primitive, so callers always get a number, 0 if no value was ever set.
+     */
+    public int getCarType() {
+        return carType;
+    }
+
+    public String getCardFrontUrl() {
+        return cardFrontUrl;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public String getConsuLevel() {
+        return consuLevel;
+    }
+
+    public String getConsuLevelName() {
+        return consuLevelName;
+    }
+
+    public String getCoordinate() {
+        return coordinate;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
     public Integer getFansQty() {
         return fansQty;
     }
 
+    public Integer getFocusQty() {
+        return focusQty;
+    }
+
+    public Integer getGoldCoin() {
+        return goldCoin;
+    }
+
+    public String getGraduationSchool() {
+        return graduationSchool;
+    }
+
+    public String getGuardUserProfileSpecies() {
+        return guardUserProfileSpecies;
+    }
+
+    public String getGuardUserProfileUrl() {
+        return guardUserProfileUrl;
+    }
+
+    public String getHeadPhoto() {
+        return headPhoto;
+    }
+
+    public String getHomeAreaName() {
+        return homeAreaName;
+    }
+
+    public String getHomeCityName() {
+        return homeCityName;
+    }
+
+    public String getHomeProvinceName() {
+        return homeProvinceName;
+    }
+
+    public String getHomeType() {
+        return homeType;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public Integer getImFreeNum() {
+        return imFreeNum;
+    }
+
+    public String getImToken() {
+        return imToken;
+    }
+
+    public String getIsConcern() {
+        return isConcern;
+    }
+
+    public String getIsRingtones() {
+        return isRingtones;
+    }
+
+    public Integer getLatestVisitNum() {
+        return latestVisitNum;
+    }
+
+    public String getLatestVisitUserPhoto() {
+        return latestVisitUserPhoto;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public String getNameAuthentication() {
+        return nameAuthentication;
+    }
+
+    public String getNameAuthenticationError() {
+        return nameAuthenticationError;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public Integer getOnLineState() {
+        return onLineState;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public Integer getRegTime() {
+        return regTime;
+    }
+
+    /**
+     * Returns the same list object that was stored, not a copy, so adding or removing roles
+     * through it changes this entity's contents.
+     */
+    public List<RoleInfoEntity> getRoles() {
+        return roles;
+    }
+
+    public Integer getSex() {
+        return sex;
+    }
+
+    public Integer getToDayPrizeNum() {
+        return toDayPrizeNum;
+    }
+
+    public int getTotalSpecies() {
+        return totalSpecies;
+    }
+
+
+    /**
+     * May return null; callers needing a primitive long must check first.
+     */
+    public Long getUid() {
+        return uid;
+    }
+
+    public Integer getUpUId() {
+        return upUId;
+    }
+
+    public String getUserBirthday() {
+        return userBirthday;
+    }
+
+    public String getUserCallCharacters() {
+        return userCallCharacters;
+    }
+
+    public String getUserCallImage() {
+        return userCallImage;
+    }
+
+    public String getUserCallSpeechDuration() {
+        return userCallSpeechDuration;
+    }
+
+    public String getUserCallSpeechSounds() {
+        return userCallSpeechSounds;
+    }
+
+    public String getUserDescribe() {
+        return userDescribe;
+    }
+
+    public String getUserDiploma() {
+        return userDiploma;
+    }
+
+    public String getUserDisturb() {
+        return userDisturb;
+    }
+
+    public int getUserFans() {
+        return userFans;
+    }
+
+    public int getUserFollowers() {
+        return userFollowers;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserMarriage() {
+        return userMarriage;
+    }
+
+    public String getUserMyGuardUserId() {
+        return userMyGuardUserId;
+    }
+
+    public String getUserMyGuardUserNickname() {
+        return userMyGuardUserNickname;
+    }
+
+    public String getUserNickname() {
+        return userNickname;
+    }
+
+    public String getUserNo() {
+        return userNo;
+    }
+
+    public String getUserOccupation() {
+        return userOccupation;
+    }
+
+    public String getUserOnline() {
+        return userOnline;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public String getUserProfile() {
+        return userProfile;
+    }
+
+    public String getUserRole() {
+        return userRole;
+    }
+
+    public String getUserSex() {
+        return userSex;
+    }
+
+    public String getUserSpecies() {
+        return userSpecies;
+    }
+
+    public String getUserStaLength() {
+        return userStaLength;
+    }
+
+    public String getUserStatus() {
+        return userStatus;
+    }
+
+    public String getUserVip() {
+        return userVip;
+    }
+
+    public String getUserVipOverDate() {
+        return userVipOverDate;
+    }
+
+    public String getUserWeight() {
+        return userWeight;
+    }
+
+    public String getUserWorship() {
+        return userWorship;
+    }
+
+    public String getVoiceSignatureUrl() {
+        return voiceSignatureUrl;
+    }
+
+    public String getYearIncome() {
+        return yearIncome;
+    }
+
+    /**
+     * Reads the isCustomer field; a boolean getter prefixed with is rather than get, per the
+     * JavaBeans convention for primitive booleans.
+     */
+    public boolean isCustomer() {
+        return isCustomer;
+    }
+
+    public boolean isFriend() {
+        return friend;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public void setAccessTokenOvertime(String accessTokenOvertime) {
+        this.accessTokenOvertime = accessTokenOvertime;
+    }
+
+    public void setAccountState(Integer accountState) {
+        this.accountState = accountState;
+    }
+
+    public void setAreaIdPath(String areaIdPath) {
+        this.areaIdPath = areaIdPath;
+    }
+
+    public void setAreaNamePath(String areaNamePath) {
+        this.areaNamePath = areaNamePath;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setBloodGroup(String bloodGroup) {
+        this.bloodGroup = bloodGroup;
+    }
+
+    public void setBrowsingDate(String browsingDate) {
+        this.browsingDate = browsingDate;
+    }
+
+    public void setCarType(int carType) {
+        this.carType = carType;
+    }
+
+    public void setCardFrontUrl(String cardFrontUrl) {
+        this.cardFrontUrl = cardFrontUrl;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public void setConsuLevel(String consuLevel) {
+        this.consuLevel = consuLevel;
+    }
+
+    public void setConsuLevelName(String consuLevelName) {
+        this.consuLevelName = consuLevelName;
+    }
+
+    public void setCoordinate(String coordinate) {
+        this.coordinate = coordinate;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * The parameter is named customer, not isCustomer, so the assignment needs no this. prefix to
+     * reach the field.
+     */
+    public void setCustomer(boolean customer) {
+        isCustomer = customer;
+    }
+
+    public void setExpireTime(Long expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public void setFansQty(Integer fansQty) {
         this.fansQty = fansQty;
     }
 
-    public Integer getFocusQty() {
-        return focusQty;
-    }
-
     public void setFocusQty(Integer focusQty) {
         this.focusQty = focusQty;
     }
-    public Long getExpireTime() {
-        return expireTime;
-    }
-
-    public void setExpireTime(Long expireTime) {
-        this.expireTime = expireTime;
-    }
-
-
-    public String getUserNoSpecies() {
-        return userNoSpecies;
-    }
-
-    public void setUserNoSpecies(String userNoSpecies) {
-        this.userNoSpecies = userNoSpecies;
-    }
-
-    public String getUserConstellation() {
-        return userConstellation;
-    }
-
-    public void setUserConstellation(String userConstellation) {
-        this.userConstellation = userConstellation;
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public String getAccessTokenOvertime() {
-        return accessTokenOvertime;
-    }
-
-    public Integer getAccountState() {
-        return accountState;
-    }
-
-    public String getAreaIdPath() {
-        return areaIdPath;
-    }
-
-    public String getAreaNamePath() {
-        return areaNamePath;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public String getBloodGroup() {
-        return bloodGroup;
-    }
-
-    public String getBrowsingDate() {
-        return browsingDate;
-    }
-
-    /**
-     * Returns a primitive, so callers always get a number, 0 if no value was ever set.
-     */
-    public int getCarType() {
-        return carType;
-    }
-
-    public String getCardFrontUrl() {
-        return cardFrontUrl;
-    }
-
-    public String getCardId() {
-        return cardId;
-    }
-
-    public String getCardName() {
-        return cardName;
-    }
-
-    public String getConsuLevel() {
-        return consuLevel;
-    }
-
-    public String getConsuLevelName() {
-        return consuLevelName;
-    }
-
-    public String getCoordinate() {
-        return coordinate;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public Integer getGoldCoin() {
-        return goldCoin;
-    }
-
-    public String getGraduationSchool() {
-        return graduationSchool;
-    }
-
-    public String getGuardUserProfileSpecies() {
-        return guardUserProfileSpecies;
-    }
-
-    public String getGuardUserProfileUrl() {
-        return guardUserProfileUrl;
-    }
-
-    public String getHeadPhoto() {
-        return headPhoto;
-    }
-
-    public String getHomeAreaName() {
-        return homeAreaName;
-    }
-
-    public String getHomeCityName() {
-        return homeCityName;
-    }
-
-    public String getHomeProvinceName() {
-        return homeProvinceName;
-    }
-
-    public String getHomeType() {
-        return homeType;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public Integer getImFreeNum() {
-        return imFreeNum;
-    }
-
-    public String getImToken() {
-        return imToken;
-    }
-
-    public String getIsConcern() {
-        return isConcern;
-    }
-
-    public String getIsRingtones() {
-        return isRingtones;
-    }
-
-    public Integer getLatestVisitNum() {
-        return latestVisitNum;
-    }
-
-    public String getLatestVisitUserPhoto() {
-        return latestVisitUserPhoto;
-    }
-
-    public Integer getLevel() {
-        return level;
-    }
-
-    public String getLevelName() {
-        return levelName;
-    }
-
-    /**
-     * Returns the field declared a few lines below. Field position in the source has no effect on
-     * behavior, since Java resolves fields regardless of declaration order.
-     */
-    public String getNameAuthentication() {
-        return nameAuthentication;
-    }
-
-    public String getNameAuthenticationError() {
-        return nameAuthenticationError;
-    }
-
-    private String  nameAuthentication;//是否实名认证：0(未认证) 1(已认证)
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public Integer getOnLineState() {
-        return onLineState;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public Integer getRegTime() {
-        return regTime;
-    }
-
-    /**
-     * Returns the same list object that was stored, not a copy, so adding or removing roles
-     * through it changes this entity's contents.
-     */
-    public List<RoleInfoEntity> getRoles() {
-        return roles;
-    }
-
-    public Integer getSex() {
-        return sex;
-    }
-
-    public Integer getToDayPrizeNum() {
-        return toDayPrizeNum;
-    }
-
-    public int getTotalSpecies() {
-        return totalSpecies;
-    }
-
-
-    /**
-     * May return null; callers needing a primitive long must check first.
-     */
-    public Long getUid() {
-        return uid;
-    }
-
-    public Integer getUpUId() {
-        return upUId;
-    }
-
-    public String getUserBirthday() {
-        return userBirthday;
-    }
-
-    public String getUserCallCharacters() {
-        return userCallCharacters;
-    }
-
-    public String getUserCallImage() {
-        return userCallImage;
-    }
-
-    public String getUserCallSpeechDuration() {
-        return userCallSpeechDuration;
-    }
-
-    public String getUserCallSpeechSounds() {
-        return userCallSpeechSounds;
-    }
-
-    public String getUserDescribe() {
-        return userDescribe;
-    }
-
-    public String getUserDiploma() {
-        return userDiploma;
-    }
-
-    public String getUserDisturb() {
-        return userDisturb;
-    }
-
-    public int getUserFans() {
-        return userFans;
-    }
-
-    public int getUserFollowers() {
-        return userFollowers;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserMarriage() {
-        return userMarriage;
-    }
-
-    public String getUserMyGuardUserId() {
-        return userMyGuardUserId;
-    }
-
-    public String getUserMyGuardUserNickname() {
-        return userMyGuardUserNickname;
-    }
-
-    public String getUserNickname() {
-        return userNickname;
-    }
-
-    public String getUserNo() {
-        return userNo;
-    }
-
-    public String getUserOccupation() {
-        return userOccupation;
-    }
-
-    public String getUserOnline() {
-        return userOnline;
-    }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public String getUserProfile() {
-        return userProfile;
-    }
-
-    public String getUserRole() {
-        return userRole;
-    }
-
-    public String getUserSex() {
-        return userSex;
-    }
-
-    public String getUserSpecies() {
-        return userSpecies;
-    }
-
-    public String getUserStaLength() {
-        return userStaLength;
-    }
-
-    public String getUserStatus() {
-        return userStatus;
-    }
-
-    public String getUserVip() {
-        return userVip;
-    }
-
-    public String getUserVipOverDate() {
-        return userVipOverDate;
-    }
-
-    public String getUserWeight() {
-        return userWeight;
-    }
-
-    public String getUserWorship() {
-        return userWorship;
-    }
-
-    public String getVoiceSignatureUrl() {
-        return voiceSignatureUrl;
-    }
-
-    public String getYearIncome() {
-        return yearIncome;
-    }
-
-    /**
-     * Reads the isCustomer field; a boolean getter prefixed with is rather than get, per the
-     * JavaBeans convention for primitive booleans.
-     */
-    public boolean isCustomer() {
-        return isCustomer;
-    }
-
-    public boolean isFriend() {
-        return friend;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public void setAccessTokenOvertime(String accessTokenOvertime) {
-        this.accessTokenOvertime = accessTokenOvertime;
-    }
-
-    public void setAccountState(Integer accountState) {
-        this.accountState = accountState;
-    }
-
-    public void setAreaIdPath(String areaIdPath) {
-        this.areaIdPath = areaIdPath;
-    }
-
-    public void setAreaNamePath(String areaNamePath) {
-        this.areaNamePath = areaNamePath;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setBloodGroup(String bloodGroup) {
-        this.bloodGroup = bloodGroup;
-    }
-
-    public void setBrowsingDate(String browsingDate) {
-        this.browsingDate = browsingDate;
-    }
-
-    public void setCarType(int carType) {
-        this.carType = carType;
-    }
-
-    public void setCardFrontUrl(String cardFrontUrl) {
-        this.cardFrontUrl = cardFrontUrl;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
-    }
-
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public void setConsuLevel(String consuLevel) {
-        this.consuLevel = consuLevel;
-    }
-
-    public void setConsuLevelName(String consuLevelName) {
-        this.consuLevelName = consuLevelName;
-    }
-
-    public void setCoordinate(String coordinate) {
-        this.coordinate = coordinate;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    /**
-     * The parameter is named customer, not isCustomer, so the assignment needs no this. prefix to
-     * reach the field.
-     */
-    public void setCustomer(boolean customer) {
-        isCustomer = customer;
-    }
 
     public void setFriend(boolean friend) {
         this.friend = friend;
